A sign-in body accepts any pair of doubles as its position. Nothing stops a caller from passing latitude where longitude belongs, which is easy to do because the constructor takes longitude first while most code thinks "lat, lon". NaN, infinities and values far outside the globe are also accepted and sent on as a real location. The body should refuse a coordinate pair that cannot be a point on the earth, fail right at construction, and, when a latitude is out of range and the two values look swapped, say so plainly.

Today the constructor guards exactly one thing: it rejects a null signPhotoUrl through Intrinsics.checkNotNullParameter. Right after that it stores longitude and latitude as given. The constructor's own javadoc warns that swapping the two "silently yields a different point", and that word "silently" is the gap. Every double is accepted, including NaN, positive and negative infinity, and values like 116.4 for a latitude. The equals comment even describes how NaN compares to NaN, so NaN coordinates are treated as an ordinary state of the object.

For a sign-in this matters. The body exists to record where someone checked in, and it is built in a view-model coroutine and then passed to a repository's normalSignIn, probably to be sent to a server that checks the position. If the position is garbage, the failure shows up much later, far from the caller that made the mistake, or it never shows up at all and a wrong location is stored. The cheapest place to catch it is the one place every body passes through, which is the constructor.

I keep the validation inside this class, in a private static helper called from the constructor right after the existing null check. A factory method or a separate validator would leave the public constructor open to bad input. The Kotlin call site builds the body directly, so only a check in the constructor covers it. The helper receives the values in the constructor's own order, longitude then latitude. Two named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, keep the bounds readable.

The checks run in a fixed order so that the message points at the first real problem. First, each value must be finite (Double.isFinite, which rules out NaN and both infinities), longitude before latitude. Then longitude must lie within -180 to 180 inclusive. Then latitude must lie within -90 to 90 inclusive. All of these throw IllegalArgumentException with the argument name and the offending value. The null check on signPhotoUrl still runs first, so a null photo URL still produces the same NullPointerException from Intrinsics as before.

The swap hint is the part that ties the check to this constructor's awkward argument order. A swapped pair usually shows up as a latitude above 90 in absolute value, because longitudes often exceed 90 and latitudes never do. So when latitude is out of range and the longitude argument lies within -90 to 90, the message adds that the two look swapped and that the constructor takes longitude first. If the longitude is itself beyond 90 in absolute value, swapping would not help, and the plain range message is enough.

Two examples. With the intended order, 116.4 then 39.9, both values are finite, 116.4 is within 180 and 39.9 is within 90. The body is built exactly as today, and equals, hashCode and toString produce the same results as before. With the swapped order, 39.9 then 116.4, today's code stores longitude 39.9 and latitude 116.4 without complaint. The new code finds latitude 116.4 beyond 90, sees that 39.9 would have been a valid latitude, and throws "latitude must be within [-90, 90], was 116.4; longitude and latitude look swapped, the constructor takes longitude first".

There are edge cases and limits. The bounds are inclusive, so the poles and the antimeridian are accepted: latitude 90.0 and longitude -180.0 both pass. A pair of zeros, which a caller may send when no fix is available, is still accepted, as it was before. Negative zero passes too, so the equals note about 0.0 versus -0.0 stays true. A swap where both values are within 90 in absolute value, for example 20 and 30, cannot be detected, and I do not claim otherwise in the messages. Callers that pass real GPS readings keep working. Only inputs that were never a valid position now throw, and that is the behaviour this change is meant to introduce.

Some comments have to follow the change. The class header gains a sentence saying that coordinates are checked. The constructor javadoc no longer says a swap is silent. Instead it says an out-of-range swap is rejected and explains that swaps within range still pass. The equals comment can no longer talk about NaN matching NaN as a live case, because NaN is refused on the way in. It now mentions only the 0.0 versus -0.0 behaviour and notes why NaN cannot occur.

A test should pin down several things: the exact boundary values that must pass, values just beyond each bound that must throw, NaN and both infinities for each argument, the swapped 39.9 and 116.4 case with its hint, and a latitude out of range together with a longitude beyond 90, which must not carry the hint. It should also confirm that a null signPhotoUrl still fails with the Intrinsics exception before any coordinate check runs.

@@ -1,13 +1,18 @@
 /*
  * Request body for a sign-in: school name, photo URL, sign time and a coordinate pair, all final.
  * The constructor takes longitude before latitude. equals, hashCode and toString keep that same
- * order, although the fields are declared with latitude first.
+ * order, although the fields are declared with latitude first. The constructor rejects a coordinate
+ * pair that is not finite or lies outside the valid latitude and longitude ranges.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkNormalSignInBody {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String schoolName;
 
@@ -21,12 +26,16 @@
 
     /**
      * Argument order is longitude then latitude. For example, passing 116.4 then 39.9 stores
-     * longitude 116.4 and latitude 39.9, and swapping them silently yields a different point.
+     * longitude 116.4 and latitude 39.9. Swapping them to 39.9 then 116.4 is rejected because
+     * 116.4 is no latitude, but a swap where both values lie within [-90, 90] still passes.
+     *
+     * @throws IllegalArgumentException if either coordinate is not finite or out of range
      */
     public WorkNormalSignInBody(String schoolName, String signPhotoUrl, String signTime, double longitude, double latitude) {
         // signPhotoUrl is the one string rejected when null, and hashCode relies on this by
         // calling signPhotoUrl.hashCode() without a check. schoolName and signTime may be null.
         Intrinsics.checkNotNullParameter(signPhotoUrl, "signPhotoUrl");
+        checkCoordinates(longitude, latitude);
         this.schoolName = schoolName;
         this.signPhotoUrl = signPhotoUrl;
         this.signTime = signTime;
@@ -42,8 +51,8 @@
             return false;
         }
         WorkNormalSignInBody workNormalSignInBody = (WorkNormalSignInBody) other;
-        // Coordinates use Double.compare, so NaN matches NaN and 0.0 does not match -0.0, in step
-        // with Double.hashCode.
+        // Coordinates use Double.compare, so 0.0 does not match -0.0, in step with Double.hashCode.
+        // NaN cannot occur here because the constructor rejects it.
         return Intrinsics.areEqual(this.schoolName, workNormalSignInBody.schoolName) && Intrinsics.areEqual(this.signPhotoUrl, workNormalSignInBody.signPhotoUrl) && Intrinsics.areEqual(this.signTime, workNormalSignInBody.signTime) && Double.compare(this.longitude, workNormalSignInBody.longitude) == 0 && Double.compare(this.latitude, workNormalSignInBody.latitude) == 0;
     }
 
@@ -72,4 +81,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a coordinate pair that cannot describe a point on the earth. Both values must be
+     * finite, longitude must lie within [-180, 180] and latitude within [-90, 90], ends included.
+     * When latitude is out of range but the longitude argument would have been a valid latitude,
+     * the arguments were most likely passed in the wrong order, and the message says so.
+     */
+    private static void checkCoordinates(double longitude, double latitude) {
+        if (!Double.isFinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be finite, was " + longitude);
+        }
+        if (!Double.isFinite(latitude)) {
+            throw new IllegalArgumentException("latitude must be finite, was " + latitude);
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude must be within [-180, 180], was " + longitude);
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            if (longitude >= -MAX_LATITUDE && longitude <= MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude must be within [-90, 90], was " + latitude + "; longitude and latitude look swapped, the constructor takes longitude first");
+            }
+            throw new IllegalArgumentException("latitude must be within [-90, 90], was " + latitude);
+        }
+    }
 }
